When one of the two fetches finishes, the member list is redrawn, but only the list that just arrived is checked against the current selection. The other part is shown as it was stored, so its check marks can be stale or missing. Two of the three redraw paths also depend on the selection comparison changing the given list in place, and ignore the list it returns. Every redraw should show kindergartens followed by contacts, with both parts matched against the current selection, whichever event triggered it.

The presenter keeps two stored lists, kindergartenItems and contactItems, and three paths send them to the view: updateContacts, updateKindergartens and refreshMemberList. Each one builds kindergartens first and contacts after. Each one passes items through the activity's compareSelectedContactsItem so the check marks match the selection. They do not agree on which items get compared, or on how the comparison's result is used.

updateContacts clones the kindergarten list. It compares only a clone of the contacts, appends the returned list and shows the result. The kindergartens go out exactly as stored. updateKindergartens does the opposite: it compares the kindergarten clone, appends the raw contact clone and shows bothItems. So whichever fetch arrives second redraws the other half without consulting the selection. If the stored items do not already carry current marks, that half shows the wrong state until the user taps something and refreshMemberList runs.

The second weakness is subtler. updateKindergartens calls filterSelected(bothItems).addAll(contacts) and then shows bothItems. refreshMemberList does the same with kindergartens. The returned list gets the contacts appended, but the list shown is the argument. That is only correct if compareSelectedContactsItem marks the items in place and returns the same list object. The fragment already feeds the return value of compareSelectedContactsItem back into updateKindergartens and updateContacts, and updateContacts itself relies on the returned list. So the method is used as a function that produces the list to display. The two paths that discard the result are the odd ones out, and they break if the activity ever returns a new list.

Take kindergartens [K1] and contacts [H, A], where H is the header. Suppose the comparison returns a new list [K1', …] with marks applied. Today updateKindergartens builds [K1', H, A] on the returned list, throws it away and shows the unmarked [K1]. The contacts vanish from the screen. If instead the comparison works in place, it shows [K1', H, A] with A never checked against the selection. updateContacts in the same situation shows [K1, H, A'], with K1 unmarked. After the change all three paths show [K1', H, A'].

I want one private method that builds the displayed list, and I want all three paths to call it. It copies each stored list, runs each copy through filterSelected, and appends the returned lists into a fresh list, kindergartens first. updateContacts and updateKindergartens keep their own job of replacing the stored list, where a null argument still keeps the old one, and then show that built list. refreshMemberList becomes a plain call to it. I also considered patching each method separately: adding a comparison to the missing side in each update method and switching the two in-place paths to use return values. That would leave three near-identical copies of the same assembly, and they have already drifted once. One builder keeps the order and the comparison rule in one place.

The copies no longer need clone. The current code casts the stored lists to ArrayList to clone them. Because the fragment stores whatever compareSelectedContactsItem returns, a non-ArrayList result would throw ClassCastException on the next redraw. Copying through the ArrayList constructor accepts any List. The field comment that says the lists must stay ArrayLists then becomes false, so I rewrite it. The stored lists are still never modified by a redraw, so the comment in refreshMemberList about keeping order and length across refreshes still holds and moves with the code into the builder. filterSelected keeps its ArrayList parameter, which the fresh copies satisfy.

There is one behaviour change a caller could notice. updateContacts now compares kindergartens too, and updateKindergartens now compares contacts. The fragment's refresh path compares each list before handing it over, so those items are probably compared twice. A selection comparison should be idempotent, marking the same items the same way, so that should only cost a second pass and not change the output. I keep that assumption in mind, but nothing here depends on a first comparison having happened. The order of the shown list, kindergartens then contacts, stays as it is. The null-argument behaviour of both update methods also stays.

Edge cases are simple. If both lists are still empty, the builder returns an empty list, as the clones did before. If only one fetch has finished, the other list is the initial empty ArrayList, and the output holds just the compared half. onMemberSelected still notifies the activity first and then calls refreshMemberList, so its comment about both lists being redrawn with updated marks becomes accurate regardless of how the activity compares. The class header also describes update methods that redraw "using a copy of the other", with only refreshMemberList comparing both. I reword that to say every redraw compares both lists and shows what comes back.

A test should stub compareSelectedContactsItem to return a new list of marked items rather than mutating in place. With stored kindergartens [K1] and contacts [H, A], calling updateKindergartens, updateContacts with null, and refreshMemberList should each show the marked kindergarten followed by the marked header and contact. Another case should pass a LinkedList into updateContacts and confirm the redraw no longer throws. A third should check that two refreshMemberList calls in a row leave getContactItems and getKindergartenItems unchanged in length and order.

@@ -2,10 +2,11 @@
  * Loads kindergarten tree items and contact items through the activity's model and keeps them in
  * two lists. It sends the view one combined list with kindergartens first and contacts after.
  * loadData starts both fetches; each success callback builds its items and calls
- * updateKindergartens or updateContacts, which replaces its own list and redraws using a copy of
- * the other. Before display, items go through the activity's compareSelectedContactsItem, and
- * refreshMemberList does this for both lists after a selection change. Navigation callbacks from
- * kindergarten items forward to the activity's fragment switches, so the context must be a
+ * updateKindergartens or updateContacts, which replaces its own list and redraws both. Every
+ * redraw, including refreshMemberList after a selection change, passes copies of both lists
+ * through the activity's compareSelectedContactsItem and shows the lists it returns. Navigation
+ * callbacks from kindergarten items forward to the activity's fragment switches, so the context
+ * must be a
  * SelectGroupMemberActivity.
  */
 package com.ralvodor.module.contact.selectgroupmember.fragment.addgroupmember;
@@ -36,7 +37,7 @@
     private SelectGroupMemberContact.Model model;
     /**
      * Both lists start empty so whichever fetch finishes first can still build a combined list.
-     * They must stay ArrayLists, because the update methods cast them to clone them.
+     * Any List implementation works, because every redraw copies them before comparing.
      */
     List<TreeItem> contactItems = new ArrayList<>();
     List<TreeItem> kindergartenItems = new ArrayList<>();
@@ -67,24 +68,16 @@
     public void updateContacts(List<TreeItem> contacts) {
         // A null argument keeps the stored list and only redraws.
         contactItems = contacts != null ? contacts : contactItems;
-        // Shallow clones keep the stored lists from growing when items are appended; the items
-        // themselves are shared.
-        List bothItems = (ArrayList<TreeItem>) ((ArrayList) kindergartenItems).clone();
-        List contacts1 = (ArrayList<TreeItem>) ((ArrayList) contactItems).clone();
-        // Only the contact copy is compared against the selection here; kindergartens are shown as
-        // stored.
-        bothItems.addAll(((SelectGroupMemberActivity) context).compareSelectedContactsItem(contacts1));
-        view.showMemberList(bothItems);
+        // Both lists are compared again, so the kindergarten marks follow the current selection
+        // too.
+        view.showMemberList(buildMemberList());
     }
 
     @Override
     public void updateKindergartens(List<TreeItem> kindergartens) {
         // Mirrors updateContacts: a null argument keeps the stored kindergartens.
         kindergartenItems = kindergartens != null ? kindergartens : kindergartenItems;
-        ArrayList bothItems = (ArrayList<TreeItem>) ((ArrayList) kindergartenItems).clone();
-        ArrayList contacts = (ArrayList<TreeItem>) ((ArrayList) contactItems).clone();
-        filterSelected(bothItems).addAll(contacts);
-        view.showMemberList(bothItems);
+        view.showMemberList(buildMemberList());
     }
 
     @Override
@@ -130,12 +123,22 @@
 
     @Override
     public void refreshMemberList() {
+        view.showMemberList(buildMemberList());
+    }
+
+    /**
+     * Builds the list handed to the view: kindergartens first, then contacts, each taken from what
+     * compareSelectedContactsItem returns for a copy of the stored list.
+     */
+    private List<TreeItem> buildMemberList() {
         // Works on copies so the stored lists keep their original order and length across repeated
-        // refreshes.
-        ArrayList kindergartens = (ArrayList<TreeItem>) ((ArrayList) kindergartenItems).clone();
-        ArrayList contacts = (ArrayList<TreeItem>) ((ArrayList) contactItems).clone();
-        filterSelected(kindergartens).addAll(filterSelected(contacts));
-        view.showMemberList(kindergartens);
+        // refreshes; the items themselves are shared.
+        ArrayList<TreeItem> kindergartens = new ArrayList<>(kindergartenItems);
+        ArrayList<TreeItem> contacts = new ArrayList<>(contactItems);
+        List<TreeItem> members = new ArrayList<>();
+        members.addAll(filterSelected(kindergartens));
+        members.addAll(filterSelected(contacts));
+        return members;
     }
 
     private List<TreeItem> filterSelected(ArrayList<TreeItem> items) {
